On the toolbar options page, each of the two choices has a radio button with a longer description beneath it. Only the radio button reacts to the mouse, so a user who reads the description and clicks it gets no response, although it is the larger and more informative target. A left click on a description should pick the choice it describes and move keyboard focus to that radio button, just as if the button had been clicked. Releasing the mouse outside the description should cancel the click. When the preference is locked, clicking a description must change nothing.

The page offers two mutually exclusive radio buttons, and each has a description beneath it. Today the page registers itself as an item listener on _executeAll and _executeSelection, and that is all the wiring I see around the button setup. Nothing there attaches a mouse listener to _executeAllDescription or _executeSelectionDescription. So the descriptions are passive: they show which choice is active by being enabled or disabled, but a click on them goes nowhere.

That is awkward because the description is what explains the choice. Someone deciding between running everything and running the selection reads that text, and the natural next move is to click it. Clicking a label to choose its option is common behaviour in dialogs, and the greyed state of the description under the other button even suggests that it is tied to that button. The gap is purely one of input handling, with no change needed to what is stored.

The class already implements ItemListener itself, so I follow the same pattern and have it implement MouseListener as well. An anonymous adapter per description would avoid the four empty methods, but I would then have to keep references to those adapters so that destroy() could remove them. With the page as the listener, registration and removal both use this, exactly as they do for the item events.

I act on the release and not on mouseClicked. Swing may withhold a click event when the pointer moves between press and release, and a user with an unsteady hand would find the description unresponsive. A radio button reacts on release as long as the pointer is still over it, and I want the description to feel the same. AWT delivers the release to the component where the press began, so a contains check on the release point is enough to let the user cancel by dragging away.

Only the left button should count. A right click or a middle click on a radio button does not select it, so it should not do so through the description either. I compare getButton() with MouseEvent.BUTTON1, which on a release event names the button that has just been let go.

The enabled state needs care. The header says that only the description under the chosen button is enabled, so the description a user most wants to click is precisely the disabled one. Disabling a lightweight Swing component does not stop it from receiving mouse events, which works in our favour here. It also means I must not test the description's own enabled state, because that would reject every useful click. The question to ask is whether the radio button is enabled.

That same question covers the locked preference. When executeToolbarButtonSemantics is locked, the page disables both buttons, yet setSelected on a disabled button still changes its selection. Without a check, a click on a description would be a way around the lock in the UI. Checking isEnabled() on the button keeps the rule in one place. I could skip registering the listeners when the preference is locked, but then the rule would depend on setup order, and the handler is where a reader will look for it.

Take the case where the first button is selected and the preference is not locked. The user presses and releases the left button at (10, 5) inside the second description. Under the present lines no listener of the page is called, so _executeSelection stays unselected. Under the new lines the point is inside, the lookup gives _executeSelection, it is enabled, and setSelected(true) selects it. The button group clears the other button, and the item events reach itemStateChanged, which swaps the enabled descriptions. If the release lands at (-4, 5) instead, contains returns false and nothing changes.

Now suppose the preference is locked and the second button shows the stored choice. A left click on the first description finds _executeAll, sees that it is disabled, and returns with the selection intact. Clicking the description of a button that is already selected is harmless too: setSelected(true) on a selected button fires no item event, and the only effect is that the button asks for focus. I request focus because a real click on a radio button does so, and keyboard use should continue from the choice just made.

On teardown, destroy() removes the item listeners before it clears the button fields, and its comment explains that this keeps events from reaching a cleared field. The mouse listeners have to follow the same rule, since the handler reads both the buttons and the descriptions. I remove them alongside the item listeners, ahead of the null assignments. The header and the comment on the lock also need a sentence each, so that they describe the clickable descriptions and the reason a locked page ignores them.

Nothing changes for the code that builds the page. OptionsPageController creates it with a parent and a connection, and that constructor call keeps its form. A click on a description ends in the same selected state as a click on the button, so acceptChanges() needs no new path. One thing still to be checked is SybMultiLineLabel: it probably receives mouse events directly, but if it wraps an inner text component that consumes them, the listener would have to sit on that component instead.

A test should dispatch release events to each description and check which button is selected afterwards. It should cover a left release inside, a left release outside, a right release inside, and a left release with both buttons disabled; only the first may change the selection. It should also confirm that the enabled descriptions follow a choice made this way, and that after destroy() neither description still has the page among its mouse listeners. Focus is better checked by hand, since requestFocusInWindow depends on the window being active.

@@ -2,7 +2,8 @@
  * Builds an options page where the user picks, with two mutually exclusive radio buttons, whether
  * the executeToolbarButtonSemantics preference is "all" or "selection". The constructor reads the
  * current value and builds the UI; initialize() selects the matching button, and itemStateChanged
- * enables only the description under the chosen button. acceptChanges() stores a changed choice
+ * enables only the description under the chosen button. A left click on a description picks the
+ * button above it, unless the preference is locked. acceptChanges() stores a changed choice
  * and has every parent frame rebuild its toolbar, and destroy() removes the listeners before
  * dropping the components.
  */
@@ -19,13 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 
-class ToolbarPage extends BasePage implements ItemListener
+class ToolbarPage extends BasePage implements ItemListener, MouseListener
 {
     private SybRadioButton _executeAll = null;
     private SybRadioButton _executeSelection = null;
@@ -86,8 +89,13 @@
 		_executeAll.addItemListener(this);
 		_executeSelection.addItemListener(this);
 
+		// Clicking a description picks the button it belongs to.
+		_executeAllDescription.addMouseListener(this);
+		_executeSelectionDescription.addMouseListener(this);
+
 		// A locked preference disables both buttons, but initialize() still shows the stored
-		// choice.
+		// choice. mouseReleased() ignores clicks while the buttons are disabled, so the
+		// descriptions cannot change the choice either.
 		if (Preferences
 				.isPreferenceLocked("executeToolbarButtonSemantics")) {
 			_executeAll.setEnabled(false);
@@ -162,6 +170,8 @@
        // cleared field.
        _executeAll.removeItemListener(this);
        _executeSelection.removeItemListener(this);
+       _executeAllDescription.removeMouseListener(this);
+       _executeSelectionDescription.removeMouseListener(this);
        _executeAll = null;
        _executeSelection = null;
        _executeAllDescription = null;
@@ -187,6 +197,59 @@
        }
     }
     
+    /**
+     * Returns the radio button that the given description belongs to.
+     */
+    private SybRadioButton getButtonFor(Component description)
+    {
+       if (description == _executeAllDescription) {
+           return _executeAll;
+       }
+       return _executeSelection;
+    }
+
+
+    //
+    // Implementation of MouseListener
+    //
+    /**
+     * Picks the button whose description was clicked with the left mouse button.
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+       // The release goes to the description where the press began, even if the pointer has
+       // left it since. Letting go elsewhere cancels the click, as it does on a radio button.
+       if (e.getButton() != MouseEvent.BUTTON1
+               || !e.getComponent().contains(e.getPoint())) {
+           return;
+       }
+
+       // The description of the button not chosen is disabled but still receives mouse events,
+       // so the button's own state decides whether the choice may change.
+       SybRadioButton button = getButtonFor(e.getComponent());
+       if (button.isEnabled()) {
+           button.requestFocusInWindow();
+           button.setSelected(true);
+       }
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+       // Handled on release, so that a small movement during the click does not lose it.
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
     public Icon getCustomizationGroupIcon() {
     	return ISQLImages.getImageIcon("toolbar16");
     }
